When the user praises a post or takes the praise back, the post's praised flag and its praise count have to change together. Today they can only be set separately, so calling code must do the arithmetic itself and can easily count a repeated tap twice or update only one of the two. A post should be able to record a praise, withdraw it, or switch between the two in a single step, with repeats having no effect and the count never below zero. Plain setters, the stored praise list and the serialized form must stay as they are.

A post carries two facts about praise that describe the same event from different sides: has_praised says whether the current user has praised it, and praise_num says how many people have. At present each is reachable only through its own setter. setHas_praised stores the boolean and nothing else, and setPraise_num stores the number with negative input turned into zero. Neither knows about the other, so keeping them in agreement is left to whoever handles the tap.

That is awkward because the correct sequence has three parts: check the flag, flip it, and move the count by one in the matching direction. Miss the check and a second tap counts again. Take a post with has_praised false and praise_num 4. A handler that sets the flag to true and stores the old count plus one gets 5, which is right. If the same code runs again before the screen refreshes, the flag is still true but the count becomes 6, although only one person has praised the post.

The class already hints at this use. The comment in setPraise_num talks about decrementing a count of 0, which is what withdrawing a praise does to a stale number. So the bean anticipates the arithmetic without offering it. I want it to own the whole step: praise, cancelPraise, and togglePraise for a button that simply switches.

The tempting alternative is to make setHas_praised adjust the count by itself, and I reject it. The editing screen copies a post field by field, passing on both getPraise_num and isHas_praised from the source. With a count of 7 and a flag of true, a copy that stores 7 and then has the flag setter add one would end up with 8. Loading a post from a server reply probably has the same shape. The setters must remain plain stores, and I put a comment on setHas_praised saying so, because the next reader may have the same idea.

With the new operations, the first example works out properly. From false and 4, praise finds the flag unset, sets it, stores 5 and returns true. A second praise finds the flag already set, returns false and leaves 5 in place. cancelPraise then clears the flag and stores 4, and a further cancelPraise returns false without touching anything. The boolean result tells the caller whether anything happened, which is useful for deciding whether a request to the server is worth sending.

togglePraise returns something different on purpose: the flag as it stands afterwards. Every toggle changes the post, so a "did it change" answer would always be true and say nothing. A button wants to know which icon to draw, and the new flag answers that directly. Its comment spells out the meaning so that the two kinds of result are not confused. Internally it goes through the other two methods, so the count rule lives in one place per direction.

The lower bound needs thought, because the flag and the count may come from different moments. If has_praised is true while praise_num is 0, cancelPraise asks setPraise_num to store -1, and the existing clamp turns that into 0. I go through the setter rather than writing the field, so there is only one clamp to maintain, and I note the dependency in its comment. One consequence is that praising again from there gives 1, not 0, so cancelling and praising is not an exact round trip for inconsistent data. I accept that, since 1 is the more believable figure once the user has praised. A count at the largest int would wrap and be clamped to 0, which I do not consider worth guarding.

praise_list stays out of this. It holds a whole list as one String that the class never parses, and adding or removing a name would mean teaching the bean its format. The list adapter checks whether that string is empty, so a screen that shows names still has to refresh the string itself after a praise. I say this in the comment on praise so nobody assumes the names follow along.

Nothing about the stored form should move either. No field is introduced and serialVersionUID is not touched, so serialized copies keep their shape. I also avoid names beginning with get, is or set for the new methods, because a mapper that works from bean accessors, if one is used somewhere, could take them for properties.

A test should pin down the flag, the count and the result for each operation from both starting states, including the repeated call that must do nothing. It should cover the inconsistent case of a set flag with a count of 0, and a toggle done twice from false and 4, which should pass through true and 5 and return to false and 4. One more check is worth having: calling setHas_praised alone leaves the count unchanged, and praise_list keeps its text throughout.

@@ -2,7 +2,9 @@
  * Represents one blog post: local and server ids, text, creation dates, praise and comment counts,
  * image, praise and comment lists, link preview fields, review state and type. It travels through
  * Java serialization, so serialVersionUID fixes its stream identity. The two count setters clamp
- * negative input to zero, and toString prints every field for logging.
+ * negative input to zero, and toString prints every field for logging. praise, cancelPraise and
+ * togglePraise change the praised flag and the praise count together, so that a tap on a praise
+ * button is one step for the caller.
  */
 package com.valdatro.handneartech.bean;
 
@@ -31,6 +33,10 @@
 	 */
 	private String image_list;
 	private String praise_list;
+	/**
+	 * Whether the current user is one of those counted in praise_num. The plain setters do not
+	 * keep the two in step; praise, cancelPraise and togglePraise do.
+	 */
 	private boolean has_praised; // 是否已点赞
 	private int state; // 审核状态
 		
@@ -93,6 +99,51 @@
 		return has_praised;
 	}
 	
+	/**
+	 * Records that the current user praises this post: sets has_praised and adds one to
+	 * praise_num. A post that is already praised stays as it is, so a repeated tap counts once.
+	 * praise_list is left alone, since this class never parses it.
+	 * 
+	 * @return true if the post changed, false if it was already praised
+	 */
+	public boolean praise() {
+		if (has_praised) {
+			return false;
+		}
+		has_praised = true;
+		setPraise_num(praise_num + 1);
+		return true;
+	}
+
+	/**
+	 * Takes the current user's praise back: clears has_praised and subtracts one from praise_num,
+	 * which never drops below zero. A post that is not praised stays as it is.
+	 * 
+	 * @return true if the post changed, false if it was not praised
+	 */
+	public boolean cancelPraise() {
+		if (!has_praised) {
+			return false;
+		}
+		has_praised = false;
+		setPraise_num(praise_num - 1);
+		return true;
+	}
+
+	/**
+	 * Praises the post if it is not praised yet, and takes the praise back otherwise.
+	 * 
+	 * @return the new value of has_praised
+	 */
+	public boolean togglePraise() {
+		if (has_praised) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return has_praised;
+	}
+
 	public void setBlog_id(int blog_id) {
 		this.blog_id = blog_id;
 	}
@@ -120,6 +171,10 @@
 		this.create_year = create_year;
 	}
 
+	/**
+	 * Stores the flag only and leaves praise_num alone, so that loading or copying a post does not
+	 * count a praise twice. Use praise or cancelPraise for an action of the user.
+	 */
 	public void setHas_praised(boolean has_praised) {
 		this.has_praised = has_praised;
 	}
@@ -143,7 +198,7 @@
 	}
 	public void setPraise_num(int praise_num) {
 		// Uses the same clamp as comment_num, so decrementing a praise count of 0 by one still
-		// leaves 0.
+		// leaves 0. cancelPraise relies on this when has_praised is set but the count is already 0.
 		this.praise_num = praise_num < 0 ? 0 : praise_num;
 	}
 	public void setState(int state) {
